The sub-category list can only be steered by tapping. If the adapter is created with a starting row other than the first and asked to announce it, the callback is still told position 0 and an extra row is highlighted, so the list and the screen disagree.

The starting row should be the only one highlighted and the one reported, falling back to the first row if it lies outside the list. The hosting screen should also be able to select a sub-category by its name, with the same effect as a tap and without a second announcement. It should learn the row's position, or that no such name exists.

The adapter has two ways of settling on a row, and only one of them is consistent. A tap writes selectedPos, calls onPositionClicked with that position and calls notifyDataSetChanged, so highlight and callback agree. The isFirstTime branch ignores selectedPos: it applies the selected styling to whichever holder is being bound and calls onPositionClicked(0). The argument in holder.bindItem(0) looks as if it picks row 0, but the call is made on the current holder, so it styles that holder.

Take a list of "Trips", "Fuel" and "Alerts", with selectedPos 2 and isFirstTime true, and suppose row 0 is bound first. Today row 0 first gets the transparent background, then the isFirstTime branch turns it blue, bold and white, and the callback receives 0. When row 2 is bound, it is highlighted too because selectedPos == position. The user sees two highlighted rows, and the screen has been told about "Trips". With the new lines row 0 stays plain, the callback receives 2, and "Alerts" is the only highlighted row.

The fix for that half is mostly removal. The comparison with selectedPos already decides the highlight for every row, so the isFirstTime branch has no reason to style anything. It only needs to clear the flag and report selectedPos. For a caller whose selectedPos is 0, nothing changes when row 0 is bound first: that row is highlighted by the ordinary comparison, and the callback still receives 0.

Reporting selectedPos does open one gap. If the starting position is 7 in a list of three, today's callback gets a usable 0, whereas a plain substitution would hand it 7. I therefore reset an out-of-range selectedPos to 0 while isFirstTime is still true, and I do it at the top of the bind, before the comparison that chooses the styling. Doing it inside the later branch would be too late, because row 0 would already have been drawn as unselected. I leave an out-of-range value alone when isFirstTime is false, since a caller may use something like -1 to mean that no row is selected.

For selecting from code, a caller could assign selectedPos directly, but that neither calls onPositionClicked nor rebinds anything. I prefer a function that takes the name, because the counts in selectedCardsMap are already keyed by name, and a screen that remembers a choice probably holds the name more reliably than an index. PersonalizeConfigActivity keeps a reference to the adapter and already calls setMapCount on it, so another method fits how the class is used. The three statements of the tap move into a private helper that both paths share, in their present order.

selectSubCategory looks the name up with indexOf, so the match is exact and the first of several equal names wins. In the example list, "Fuel" gives 1, moves the highlight to row 1 and calls the callback with 1. A name such as "Other" gives RecyclerView.NO_POSITION and leaves both the selection and the callback untouched. I return the position instead of a Boolean because the selected row may be off screen, and the caller, which probably owns the RecyclerView, can then scroll to it.

Timing matters in two cases. If the screen selects a name before anything has been bound and isFirstTime is true, the first bind would announce the same row again, so the function clears the flag once it has found a match. An unknown name leaves the flag set, and the normal first announcement still happens. The function must also not be called from inside onPositionClicked, because it invokes that same callback and could recurse, so its comment says so. Selecting the row that is already selected reports it again, exactly as a second tap does.

A test should pin down that selectedPos 2 with isFirstTime true produces a single callback with 2 and one highlighted row, and that 7 in a list of three produces 0 with row 0 highlighted. It should also check that selecting "Fuel" before the first bind yields exactly one callback, and that an unknown name yields NO_POSITION with selectedPos unchanged. A tap should still report its own row once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sub-category names in which one row, selectedPos, is highlighted with blue bold
- * text on a white background. Tapping a row makes it the selection, reports its position to the
- * SubCategoryInterface callback and rebinds every row. When selectedCardsMap holds a count above
+ * text on a white background. Tapping a row, or naming it in selectSubCategory, makes it the
+ * selection, reports its position to the SubCategoryInterface callback and rebinds every row. With
+ * isFirstTime set, the starting selectedPos is reported as well. When selectedCardsMap holds a count above
  * zero for a row's name, that count appears as a badge, and setMapCount merges new counts in. Any
  * exception during binding is swallowed, which leaves the row as styled up to that point.
  */
@@ -45,6 +46,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // A starting selection that is about to be reported has to be a row of the list.
+            if (isFirstTime && selectedPos !in list.indices) {
+                selectedPos = 0
+            }
             holder.bindItem(position).tvSubCatName.setText(list[position])
 
             if (selectedPos == position) {
@@ -61,24 +66,15 @@
                 holder.bindItem(position).llSubCategory
                     .setBackgroundResource(R.color.colorTransparent)
             }
-            // The position is captured at bind time. notifyDataSetChanged rebinds every row, so
-            // the old selection loses its highlight and the new one gains it.
+            // The position is captured at bind time.
             holder.itemView.setOnClickListener {
-                selectedPos = position
-                clickedPosition.onPositionClicked(position)
-                notifyDataSetChanged()
+                select(position)
             }
             // Runs only on the first bind after the adapter is built with isFirstTime true. It
-            // clears the flag, gives the row being bound the selected styling and tells the
-            // callback position 0 without any tap.
+            // clears the flag and tells the callback the starting selection without any tap.
             if (isFirstTime) {
                 isFirstTime = false
-                holder.bindItem(0).tvSubCatName
-                    .setTextColor(activity.resources.getColor(R.color.colorBlue2))
-                holder.bindItem(0).tvSubCatName
-                    .setTypeface(Typeface.DEFAULT_BOLD)
-                holder.bindItem(0).llSubCategory.setBackgroundResource(R.color.white)
-                clickedPosition.onPositionClicked(0)
+                clickedPosition.onPositionClicked(selectedPos)
             }
             // For example, a map entry of 3 for this row's name shows a badge reading 3, while an
             // entry of 0 hides the badge.
@@ -97,6 +93,28 @@
         return list.size
     }
 
+    // Selects the first row with this name, as a tap on it would, and returns its position so that
+    // the caller can scroll to it. An unknown name changes nothing and returns NO_POSITION. Do not
+    // call this from onPositionClicked, because it invokes that callback itself.
+    fun selectSubCategory(name: String): Int {
+        val position = list.indexOf(name)
+        if (position == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        // The selection is reported below, so the first bind must not report it again.
+        isFirstTime = false
+        select(position)
+        return position
+    }
+
+    // notifyDataSetChanged rebinds every row, so the old selection loses its highlight and the new
+    // one gains it.
+    private fun select(position: Int) {
+        selectedPos = position
+        clickedPosition.onPositionClicked(position)
+        notifyDataSetChanged()
+    }
+
     // putAll overwrites counts for names in the new map and keeps names that are absent from it,
     // so a name's badge clears only when a count of 0 is sent for it.
     fun setMapCount(map: HashMap<String, Int>) {
